The settings tests only check one direction of the article text size option: moving from the default Small up to Large. Nobody checks that a reader who picks Large and later changes their mind can go back to Small. That change should take effect right away, and Small should still be shown on the next visit. A stale saved value or a listener that ignores the first position would go unnoticed today. Also, if the text size row cannot be found, the test fails with a bare null pointer instead of saying what is missing.

The current test opens the settings screen and looks up the text size row by its label with spinnerOfRow. It checks that the spinner shows Small, then calls setSelection(3) and idles the main looper so the selection listener runs. It asserts that ArticleFragment.ARTICLE_TEXT_SIZE is 20. It then opens a fresh screen and expects Large to be selected. That covers applying and persisting a larger size. It says nothing about the reverse. The screen could store only the first change, or treat position 0 as "nothing chosen". A new visit might then keep showing Large, or the article size could stay at 20, and no test would fail.

I want a second case that walks the whole round trip. Open the screen and note where Small sits. Move to Large and confirm 20. Reopen the screen, pick Small's position on the new spinner, and confirm the size is no longer 20. Then open once more and expect Small. Using a freshly opened screen for the step back matters. It proves that the value restored from the previous visit can itself be changed, not just the in-memory spinner state.

I do not hard-code Small's position. The existing lines only show that Small is what the spinner first displays and that position 3 is Large. So I read getSelectedItemPosition() on first open and reuse that number. For the applied size after going back I only know it must differ from Large's 20, so I assert assertNotEquals(20, ...) rather than invent a number for Small. The reopened spinner currently shows Large, so choosing Small's position really is a change and the listener fires. Selecting the already-selected position would not trigger anything.

Both size tests now repeat the same two steps: find the text size row, then select and idle the looper. I pull these into two small helpers. The first, textSizeSpinner, looks up the row by its label string and asserts it is not null, with a message naming the missing row. The second, choose, calls setSelection and idles the main looper. spinnerOfRow returns null when no label matches. Today that surfaces as a NullPointerException on getSelectedItem, which hides the real cause. With the assertion, a renamed or dropped row reads as "no article text size row on the settings screen". The existing test switches to these helpers. Every check in it stays: Small on first open, 20 after choosing position 3, and Large on the next visit. Only the local label variable goes away, because the helper derives the label itself.

Here is one example under the present code. The reader opens the screen, which shows Small, and picks position 3. ARTICLE_TEXT_SIZE is 20 and the next visit shows Large. What happens after picking Small again is untested. Under the new case, the reopened spinner shows Large and the reader picks Small's position. ARTICLE_TEXT_SIZE must then be anything but 20, and a third visit must show Small. If the screen saved only the first choice, the final assertion would report Large instead of Small.

ARTICLE_TEXT_SIZE is a static field, so its value carries over between test methods in the same run. For that reason the new case asserts 20 itself after choosing Large before it steps back down. It does not assume anything about the starting value. The stored choice is probably kept in preferences that Robolectric resets per test. Since the new case reaches Large on its own, it does not rely on the other test running first.

Beyond the two helpers, the new test and the existing test's switch to the helpers, only imports change: assertNotEquals and assertNotNull join the existing static assertEquals import. The login test is untouched. The new case goes at the end of the class so the two existing tests keep their order.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.settings.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +41,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApplicationSettingsActivity.class)).setup().get();
     }
 
+    private static Spinner textSizeSpinner(ApplicationSettingsActivity screen) {
+        Spinner spinner = spinnerOfRow(screen, screen.getString(R.string.settings_article_text_size));
+        assertNotNull("no article text size row on the settings screen", spinner);
+        return spinner;
+    }
+
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void articleTextSizeChosenIsAppliedAndKeptForTheNextVisit() {
         ApplicationSettingsActivity screen = open();
-        String label = screen.getString(R.string.settings_article_text_size);
-        Spinner sizes = spinnerOfRow(screen, label);
+        Spinner sizes = textSizeSpinner(screen);
         assertEquals(screen.getString(R.string.settings_small), sizes.getSelectedItem().toString());
 
-        sizes.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(sizes, 3);
         assertEquals(20, ArticleFragment.ARTICLE_TEXT_SIZE);
 
-        Spinner again = spinnerOfRow(open(), label);
+        Spinner again = textSizeSpinner(open());
         assertEquals(screen.getString(R.string.settings_large), again.getSelectedItem().toString());
     }
 
@@ -60,4 +71,22 @@
         screen.onActivityResult(12, Activity.RESULT_CANCELED, null);
         assertEquals("Log In", ((TextView) screen.findViewById(com.facebook.R.id.button)).getText().toString());
     }
+
+    @Test
+    public void goingBackToSmallAfterLargeIsAppliedAndKeptForTheNextVisit() {
+        ApplicationSettingsActivity screen = open();
+        Spinner sizes = textSizeSpinner(screen);
+        int small = sizes.getSelectedItemPosition();
+
+        choose(sizes, 3);
+        assertEquals(20, ArticleFragment.ARTICLE_TEXT_SIZE);
+
+        Spinner reopened = textSizeSpinner(open());
+        assertEquals(screen.getString(R.string.settings_large), reopened.getSelectedItem().toString());
+        choose(reopened, small);
+        assertNotEquals(20, ArticleFragment.ARTICLE_TEXT_SIZE);
+
+        Spinner again = textSizeSpinner(open());
+        assertEquals(screen.getString(R.string.settings_small), again.getSelectedItem().toString());
+    }
 }
